The file printer writes everything for a session into one file that only grows. A long-running app, or a reused custom `file_name` that is appended to below API 29, can leave one very large log that is slow to copy and awkward to open.

I want an optional `max_file_size` config, given in bytes. Once the open file would pass that size, logging should continue in a new file in the same folder. The new file is named like the first one, with `_part1`, `_part2` and so on inserted before the extension.

Nothing is split across files: a single entry always lands whole in one file. Target filtering must keep using the original file name. Without the config, behaviour stays as it is today.

Today `init` picks a file name and inserts one media store entry (API 29 and above) or creates one file (below 29). It opens a single stream, and every later `print` call funnels into `logToFile`, which writes straight to that stream. Nothing counts bytes and nothing ever switches files, so the file grows for as long as the printer lives. Below API 29 the stream is opened in append mode. A custom `file_name` that is reused across runs therefore keeps growing across sessions too.

The natural fix is size-based rotation. The opening code is tied up inside `init` together with the name selection, so the first structural step is to pull the stream opening out into a private `openLogStream(String fileName)`. `init` then calls it once with the chosen name, and rotation calls it again with a part name.

The moved code keeps both branches as they are, down to the `PrivacyProxyResolver.Proxy.insert` call and the `PrivacyFile` construction. It only takes the file name as a parameter and throws instead of catching. Because the old code already sat inside `init`'s try, an exception from `openLogStream` still lands in the same catch and `init` still returns false. The comment about an unchecked `mkdirs` is adjusted to say exactly that.

To decide when to rotate, the printer needs to know how much the open file holds. I keep a `mWrittenBytes` counter that `openLogStream` seeds. On API 29 and above it starts at 0, because every insert creates a fresh entry. Below 29 it starts at `mFile.length()`, because append mode means an existing file's content is already there.

That seeding matters for the reused custom name. With `max_file_size` at 1000 and an existing file of 900 bytes, the first 200-byte write must not go into that file.

The check lives in `logToFile(byte[])`, the single place where bytes reach the stream. The rule is a while loop. While a limit is set, the open file is non-empty, and `mWrittenBytes + log.length` exceeds the limit, the printer rotates. The counter is incremented only after a successful write.

Requiring a non-empty file is what keeps entries whole. A 5000-byte binary entry with a 1000-byte limit goes into a freshly opened empty part in one piece rather than rotating forever or being cut. The loop also terminates below API 29 when earlier runs left `_part1` full: each pass opens the next part number, whose length is read, and eventually a new empty file stops it.

`logToFile(String)` now converts with `getBytes()` and delegates to the byte method. Otherwise text lines, which are most of the traffic through `print`, would bypass the counter entirely. I keep its try/catch so a null string still ends as a logged exception rather than a thrown one.

Rotation itself is small. `closeCurrentStream` closes only the stream the running SDK uses and nulls the field before calling close, so a failing close never leaves a half-dead reference behind. `rotate` then computes `mPartIndex + 1`, opens `partFileName(mFileName, next)`, and only on success stores the new index.

If opening fails, the exception propagates into `logToFile`'s catch and is logged as today. `mPartIndex` is untouched there, so the next oversized write retries the same part number instead of skipping numbers.

One remaining edge: after such a failure, a write small enough to fit under the old count finds a null stream. That gives a caught and logged null pointer, the same outcome as writing before `init` today.

Naming uses `mFileName`, which is set only after a successful open, and rotation can only happen once bytes were counted. `partFileName` inserts `_partN` before the last dot, but only if that dot lies after the last separator and is not the first character of the final segment. Otherwise it appends the suffix.

So "X_20240101_120000.txt" with part 1 gives "X_20240101_120000_part1.txt". "trace" gives "trace_part1", and "dir/.hidden" gives "dir/.hidden_part1". I make it a package-private static so a test in the same package can call it directly.

I deliberately do not change `mFileName` on rotation. `getPrinterName` returns it, and `print` compares it with `getTargetPrinterName()` for non-default files. If rotation renamed it, entries aimed at a custom file would silently stop matching after the first rollover.

The alternative the code hints at, reusing the `dateString` timestamp to name new files, has two problems. It could collide within the same second, and it has no meaning for custom names, which carry no timestamp at all. Numbered parts avoid both.

Config parsing happens in `init` right after the name is chosen. `mMaxFileSize` is reset to 0, then read from `max_file_size` with `Long.parseLong` on the trimmed value and floored at 0. A value that does not parse is ignored with a warning under `TAG`.

`mPartIndex` and `mWrittenBytes` are reset there as well, so a second `init` on the same printer starts counting from scratch. Leaving the config out yields a limit of 0, the loop condition is false on its first term, and writes behave exactly as before.

Rotation mutates several fields at once, so `logToFile(byte[])` becomes synchronized. Without that, two threads printing at the boundary could both decide to rotate and skip a part, or write to a stream another thread just closed. The string overload calls into it, so it is covered too.

The method stays `public final` with the same signature, so existing callers compile unchanged. I also update the class header, the field comment about which stream is open, and the `init` javadoc, since each now undersells what opens streams.

Consider a worked example with device name "X", `max_file_size` "1000", and three 400-byte text entries. Today all 1200 bytes go into "X_<stamp>.txt". With the change, the first two entries fill that file to 800 bytes. The third sees 800 + 400 > 1000, closes it, opens "X_<stamp>_part1.txt", and writes there, leaving `mWrittenBytes` at 400. Without the config, the same three entries still produce one 1200-byte file.

Tests should pin down `partFileName` for a dotted name, an undotted name, a leading-dot name and a name whose only dot is in a folder segment. They should also check that an entry larger than the limit lands whole in a fresh part, and that `getPrinterName` is unchanged after a rollover. An invalid or negative `max_file_size` should leave rotation off.

@@ -5,7 +5,8 @@
  * external storage and appends with a FileOutputStream. init must run before print or logToFile,
  * because both write through the stream that init opened. print filters entries by target name
  * unless the file is a default log, then formats them by type, and write failures are logged
- * rather than thrown.
+ * rather than thrown. With a "max_file_size" config, writing rolls over to numbered part files in
+ * the same folder once the open file would pass that many bytes.
  */
 package com.lorvevel.liblogger.printer;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * init opens only one of mFos (below API 29) and outputStream (API 29 and above), and the
-     * write methods choose between them with the same SDK check.
+     * init and every rotation to a new part open only one of mFos (below API 29) and
+     * outputStream (API 29 and above), and the write methods choose between them with the same
+     * SDK check. Below API 29, mFile is the part that is open now.
      */
     FileOutputStream mFos;
     File mFile;
@@ -62,18 +64,41 @@
      */
     boolean mIsDefaultLog;
     private OutputStream outputStream;
+    /**
+     * Size limit in bytes from "max_file_size", or 0 when the file may grow without limit.
+     */
+    private long mMaxFileSize;
+    /**
+     * Bytes held by the file that is open now, including what it held before an append below
+     * API 29.
+     */
+    private long mWrittenBytes;
+    /**
+     * 0 while the first file is open; each rotation moves on to the next part number.
+     */
+    private int mPartIndex;
 
     /**
      * Every exception from the write is caught and its stack trace logged under
-     * "Lorvevel-Exception", so a caller never sees a failed write.
-     */
-    public final void logToFile(byte[] log) {
+     * "Lorvevel-Exception", so a caller never sees a failed write. When a size limit is set and
+     * the write would take a non-empty file past it, that file is closed and the write goes to
+     * the next part file instead. A single write larger than the limit still goes whole into one
+     * part, so an entry is never split across files.
+     */
+    public final synchronized void logToFile(byte[] log) {
         try {
+            // The loop ends once the open part is empty or has room; a part left full by an
+            // earlier run (append mode below API 29) is skipped the same way.
+            while (mMaxFileSize > 0 && mWrittenBytes > 0
+                    && mWrittenBytes + log.length > mMaxFileSize) {
+                rotate();
+            }
             if (Build.VERSION.SDK_INT >= 29) {
                 outputStream.write(log);
             } else {
                 mFos.write(log);
             }
+            mWrittenBytes += log.length;
 
         } catch (Exception e) {
             StringWriter stack = new StringWriter();
@@ -85,6 +110,8 @@
     /**
      * File name precedence is "file_name" as given, then "device_name" plus timestamp, then
      * "LorvevelLog" plus timestamp. A device name "X" becomes "X_yyyyMMdd_HHmmss.txt".
+     * A "max_file_size" value in bytes limits each file; later parts insert "_part1", "_part2"
+     * and so on before the extension, as in "X_yyyyMMdd_HHmmss_part1.txt".
      */
     @Override
     public final boolean init(@NonNull HashMap<String, String> configs) {
@@ -133,43 +160,28 @@
             logFileName = "LorvevelLog" + dateString + ".txt";
             mIsDefaultLog = true; // show all on it!
         }
+
+        // "max_file_size" is a byte count. A missing, unreadable or non-positive value leaves the
+        // file without a limit.
+        mMaxFileSize = 0;
+        if (configs.get("max_file_size") != null) {
+            String maxFileSize = configs.get("max_file_size");
+            try {
+                mMaxFileSize = Math.max(0, Long.parseLong(maxFileSize.trim()));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring max_file_size: " + maxFileSize);
+            }
+        }
+        // A new init starts again from the first part.
+        mPartIndex = 0;
+        mWrittenBytes = 0;
         /**
          * Open the output stream of the log file.
          */
         try {
-            // Each init inserts a new media store entry with the chosen display name and relative
-            // path, then opens the returned Uri for writing.
-            if (Build.VERSION.SDK_INT >= 29) { //outputStream
-                ContentResolver resolver = mCtx.getContentResolver();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, logFileName);
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, mFolderPath);
-
-                Uri uri;
-                uri = PrivacyProxyResolver.Proxy.insert(
-                        resolver, MediaStore.Files.getContentUri("external"), contentValues);
-
-
-                outputStream = resolver.openOutputStream(uri);
-            } else { //FileOutputStream
-
-                // Create path first.
-                File folder = new PrivacyFile(mFolderPath);
-                // The mkdirs result is not checked. If the folder is still missing, creating the
-                // file or opening the stream throws into the catch below, and init returns false.
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-                // Then create the log file.
-                File logFile = new PrivacyFile(mFolderPath, logFileName);
-                mFile = logFile;
-                if (!logFile.exists()) {
-                    logFile.createNewFile();
-                }
-                // Append mode means that reusing an existing custom file name adds to that file
-                // instead of truncating it.
-                mFos = new FileOutputStream(mFile, true);
-            }
+            // The stream opened here is the first part; later parts are opened by logToFile as
+            // the size limit is reached. A failure to open lands in the catch below.
+            openLogStream(logFileName);
             // This is set only after a stream has opened, so after a failed init getPrinterName
             // keeps its earlier value, which is null on a fresh printer.
             mFileName = logFileName;
@@ -186,11 +198,9 @@
 
     public final void logToFile(String log) {
         try {
-            if (Build.VERSION.SDK_INT >= 29) {
-                outputStream.write(log.getBytes());
-            } else {
-                mFos.write(log.getBytes());
-            }
+            // Text goes through the byte path, so it counts toward the size limit and rotates
+            // files in the same way as binary entries.
+            logToFile(log.getBytes());
 
         } catch (Exception e) {
             StringWriter stack = new StringWriter();
@@ -203,6 +213,94 @@
 
     public FilePrinter(Context context) {
         mCtx = context;
+    }
+
+    /**
+     * Opens fileName under mFolderPath for writing and sets mWrittenBytes to what the file
+     * already holds. Only the stream for the running SDK is opened, matching the check in the
+     * write methods. Any failure is thrown to the caller.
+     */
+    private void openLogStream(String fileName) throws Exception {
+        // Each open inserts a new media store entry with the given display name and relative
+        // path, then opens the returned Uri for writing. The entry starts empty.
+        if (Build.VERSION.SDK_INT >= 29) { //outputStream
+            ContentResolver resolver = mCtx.getContentResolver();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, mFolderPath);
+
+            Uri uri;
+            uri = PrivacyProxyResolver.Proxy.insert(
+                    resolver, MediaStore.Files.getContentUri("external"), contentValues);
+
+
+            outputStream = resolver.openOutputStream(uri);
+            mWrittenBytes = 0;
+        } else { //FileOutputStream
+
+            // Create path first.
+            File folder = new PrivacyFile(mFolderPath);
+            // The mkdirs result is not checked. If the folder is still missing, creating the
+            // file or opening the stream throws to the caller, so init returns false.
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            // Then create the log file.
+            File logFile = new PrivacyFile(mFolderPath, fileName);
+            mFile = logFile;
+            if (!logFile.exists()) {
+                logFile.createNewFile();
+            }
+            // Append mode means that reusing an existing file name adds to that file instead of
+            // truncating it, so its present length counts toward the size limit.
+            mFos = new FileOutputStream(mFile, true);
+            mWrittenBytes = mFile.length();
+        }
+    }
+
+    /**
+     * Closes the stream for the running SDK. The field is cleared before closing, so a failed
+     * close never leaves a closed stream behind for the next write.
+     */
+    private void closeCurrentStream() throws Exception {
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (outputStream != null) {
+                OutputStream old = outputStream;
+                outputStream = null;
+                old.close();
+            }
+        } else {
+            if (mFos != null) {
+                FileOutputStream old = mFos;
+                mFos = null;
+                old.close();
+            }
+        }
+    }
+
+    /**
+     * Moves writing to the next part file. The part number advances only after the new file has
+     * opened, so a failed open is retried with the same name on the next oversized write.
+     */
+    private void rotate() throws Exception {
+        closeCurrentStream();
+        int nextPart = mPartIndex + 1;
+        openLogStream(partFileName(mFileName, nextPart));
+        mPartIndex = nextPart;
+    }
+
+    /**
+     * Inserts "_part" and the number before the extension of the last path segment, as in
+     * "X_20240101_120000.txt" to "X_20240101_120000_part1.txt". A name whose last segment has no
+     * extension, or only a leading dot, gets the suffix at the end.
+     */
+    static String partFileName(String fileName, int part) {
+        String suffix = "_part" + part;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= fileName.lastIndexOf(File.separatorChar) + 1) {
+            return fileName + suffix;
+        }
+        return fileName.substring(0, dot) + suffix + fileName.substring(dot);
     }
 
     @Override
